When the test that sends and then deletes a pending order fails while waiting, or any test here finds that the expected screen never opened, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a screen that was never started gives a null pointer. A reader then has to rerun with a debugger to learn which step stalled and how the order stood. Failures should say what was awaited, how the order stands locally and on the server, and which screen was expected against what was started. What passes or fails must stay the same.

The weak point is in the two helpers the tests lean on. esperar polls a condition for up to ten seconds and then ends with assertTrue(condicion.getAsBoolean()). When the condition never holds, JUnit throws an AssertionError with no message. The stack trace leads to the calling line, but nothing tells me what the order looked like when time ran out, and that is the question for work done on a background thread.

siguiente has a similar gap. It reads the next started intent and goes straight to intent.getComponent().getClassName(). Its own comment admits that with no started screen the intent is null and getComponent throws. There is a second way to the same null pointer: an intent that carries only an action has no component, so getClassName is called on null. In both cases the reader gets a NullPointerException from a helper where the real finding is that the screen under test did not go where it should.

For the waits, I want the message to carry the order's status, its eliminado value and the number of orders the server holds. Together these separate the likely causes: a send that never reached the server, and one that reached it but whose result was not written back to the local order. Both callers wait on the same kind of thing, a Cabecera, so esperar can take that order and a short phrase for the awaited outcome. A general supplier of text would also work, but each caller would then have to build the same description, and two callers do not justify that. Since the description reads from the fixture, esperar can no longer be static, and it declares Exception because reading the server's store may be declared to throw. The sending test already calls it under a throws clause wide enough for its InterruptedException, and that clause is Exception.

Take a send that stalls, on an order with id 7 whose status stays at 1 while the server has received nothing. Today the result is an AssertionError without text. With the new lines it reads "No se cumple a tiempo: el pedido queda enviado, con status 2; pedido 7 con status 1, eliminado 0, pedidos en el servidor: 0", assuming eliminado is still 0. If the count were 1 instead, I would look at the local update and not at the request.

For siguiente, suppose the accept button starts nothing when CargaInicialPedido is expected. Today that is a NullPointerException; afterwards it is "No se abre ninguna pantalla; se espera CargaInicialPedido". If an intent with only an action is started, the message names the awaited screen and prints the intent, whose text includes the action. A wrong screen already fails on the class name comparison, and it still does, now with the intent printed alongside.

The description is built only after the last check of the condition has failed, so a wait that succeeds does no extra reads. That is why I use an if with fail there and not assertTrue with a message, which would evaluate its text every time. One edge remains: the background task may finish between that last check and the reading of the order, so the message could show the awaited value already in place. That is still informative, because it points to slowness and not to a lost update, and the test fails just as it would have.

The deletion step has one more silent check, the assertTrue that the server's orders are empty. It gets the same description, so a leftover order shows its count. There the text is built even on success, which costs a few reads once and is not worth a branch.

The polling interval, the ten second limit and the conditions stay as they are, and the comment on siguiente has to change because its null remark no longer holds. These helpers only matter when something breaks, so I do not add a test for them. To check the messages by hand, it is enough to wait for a status the order never reaches, and to ask siguiente for a screen when nothing has been started.

@@ -9,8 +9,10 @@
 package chess.vendo.view.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,7 +119,8 @@
         datos.elegirEnLaFila(R.id.action_enviar_pedido);
         // Waits for status 2 while esperar lets the row's background task and its main-thread
         // callbacks run.
-        esperar(() -> datos.manager.obtenerCabeceraxId(pedido.getId()).getStatus() == 2);
+        esperar("el pedido queda enviado, con status 2", pedido,
+                () -> datos.manager.obtenerCabeceraxId(pedido.getId()).getStatus() == 2);
         assertEquals(1, datos.servidor.almacen().recibidos("pedidos").size());
 
         // Sent, the row opens its own order in tracking.
@@ -129,10 +132,11 @@
 
         datos.elegirEnLaFila(R.id.action_eliminar_pedido);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(() -> datos.manager.obtenerCabeceraxId(pedido.getId()).getEliminado() == 1);
+        esperar("el pedido queda eliminado, con eliminado 1", pedido,
+                () -> datos.manager.obtenerCabeceraxId(pedido.getId()).getEliminado() == 1);
         // The deletion reaches the server too: its stored orders are now empty where one order was
         // before.
-        assertTrue(datos.servidor.almacen().recibidos("pedidos").isEmpty());
+        assertTrue(situacion(pedido), datos.servidor.almacen().recibidos("pedidos").isEmpty());
     }
 
     @Test
@@ -149,8 +153,11 @@
         assertEquals("Foto con error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    /** Lets the row's background task run until the condition holds. */
-    private static void esperar(BooleanSupplier condicion) throws InterruptedException {
+    /**
+     * Lets the row's background task run until the condition holds. A wait that runs out fails
+     * with what was awaited and how the order stands by then.
+     */
+    private void esperar(String esperado, Cabecera pedido, BooleanSupplier condicion) throws Exception {
         // Allows ten seconds. Each round sleeps 50 ms for the background thread, then runs any
         // main-thread work it posted.
         long fin = System.currentTimeMillis() + 10000;
@@ -159,16 +166,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a timeout fails the test instead of passing
-        // silently.
-        assertTrue(condicion.getAsBoolean());
+        // silently. The order is described only on failure.
+        if (!condicion.getAsBoolean()) {
+            fail("No se cumple a tiempo: " + esperado + "; " + situacion(pedido));
+        }
+    }
+
+    /** How the order stands locally and how many orders the server holds, for failure messages. */
+    private String situacion(Cabecera pedido) throws Exception {
+        return "pedido " + pedido.getId()
+                + " con status " + datos.manager.obtenerCabeceraxId(pedido.getId()).getStatus()
+                + ", eliminado " + datos.manager.obtenerCabeceraxId(pedido.getId()).getEliminado()
+                + ", pedidos en el servidor: " + datos.servidor.almacen().recibidos("pedidos").size();
     }
 
     private Intent siguiente(Class<?> esperada) {
         // Idling first lets a start posted to the main looper be recorded before the next intent
-        // is read; if none was started, intent is null and getComponent throws.
+        // is read. The null checks name the awaited screen when none was started, or when the
+        // intent carries only an action and so has no component.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(datos.app).getNextStartedActivity();
-        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        String pantalla = esperada.getSimpleName();
+        assertNotNull("No se abre ninguna pantalla; se espera " + pantalla, intent);
+        assertNotNull("Se espera " + pantalla + " y se abre " + intent, intent.getComponent());
+        assertEquals("Se abre " + intent, esperada.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
